When someone shares to Twitter or Facebook on a device where no app opens web links, the tap does nothing: no page, no other choice, and the text is lost. The person has no way to tell that the share failed, although a messaging or mail app on the same device could often have carried it. In that case we want the same text offered to the device's other sharing apps. For Facebook the link has to go along with the text. Wherever the web share page opens today, nothing should change.

Twitter and Facebook shares both end in an ACTION_VIEW intent on a web share page, handed to start. That method calls startActivity and catches ActivityNotFoundException with an empty handler, whose comment says that nothing on the device can share this. For a web page that comment claims too much. The exception only says that nothing handles this particular view intent, usually because there is no browser and neither service's own app. An app that accepts plain text may well be installed, and nobody asks it.

The profile screens call shareTwitter for the app, invite and referral shares, and shareFacebook for the invite and referral ones, passing an activity and a finished message. They get nothing back, so they can neither notice the failure nor react to it. The helper is the one place that knows both the text and the outcome, so I want the recovery here and the callers untouched.

The natural second attempt is what shareOther already builds: an ACTION_SEND intent of type text/plain inside the system chooser. I move that construction into a private method returning the chooser intent, so shareOther and the fallback build the same thing. shareOther still passes its title and message through unchanged. Twitter and Facebook have no title to give, so the fallback passes null. createChooser accepts that and shows the system's own heading, and a null subject extra reads to the receiving app like an absent one.

To know when to fall back, start has to report its outcome, so it returns true after startActivity and false from the catch. I considered asking the package manager beforehand whether anything resolves the view intent. On recent Android versions that answer is filtered by package visibility, so it can be empty although a browser exists, and people who reach the web page today would be diverted to the chooser. Trying the page and reacting to the exception has no such gap. I also considered copying the text to the clipboard, but that needs a message telling the user so, while the chooser explains itself.

Facebook needs a little more care, because its method receives the text and the link separately: the link goes into the u parameter and the text into quote. A plain text share has one body, so the two must be joined, text first, then a space, then the link. If the text already contains the link, repeating it would look clumsy, so I leave the text as it is. If the text is empty or null, the link goes alone. If the link is missing, only the text goes. That last check also matters because String.contains throws on null, and the joining happens before the page is tried, so a null link that gets through today must not start crashing.

The contains check is a plain substring test. A text holding a longer address that merely begins with the link would count as containing it, and the link would then not be added. I accept that, since the texts are probably written around the very link being passed.

Take shareTwitter with the message "Hi there" on a device with no handler for web links. Under the present lines startActivity throws, the catch swallows it and the user sees no reaction. Under the new lines start returns false and a chooser opens whose inner intent carries "Hi there" as EXTRA_TEXT. For shareFacebook with text "Join me" and url "u7", the present result is again nothing, and the new one is a chooser carrying "Join me u7". With text "Join me u7" and the same url, the body stays "Join me u7". If a browser is present, start returns true in every case and only the web page opens, as now.

The fallback goes through start as well, so a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the chooser too. If even the chooser cannot be started, the second result is ignored and the share ends quietly, as it does today. There is no loop, because the fallback is tried only once. The class comment says the chooser serves everything other than the two services, so it needs a clause about this case.

A test can use a ContextWrapper whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. It should pin down that both services then produce exactly one chooser with the expected text and the new-task flag, that the Facebook body handles a text with the link, without it and empty, and that a null link does not throw. A second context that accepts every intent should record the web page alone, with no chooser after it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.analytics.event2.FolderShareEvent;
 import app.deeplink.DeepLinkUrlBuilder;
@@ -14,7 +15,8 @@
 
 /**
  * Shares text and links through other apps: Twitter and Facebook through their web share pages
- * (which hand over to their apps when installed), anything else through the system chooser.
+ * (which hand over to their apps when installed), anything else through the system chooser. The
+ * chooser also takes over when nothing on the device opens a web share page.
  * Folders and offers are shared as their name and deep link.
  */
 public final class ShareHelper {
@@ -26,7 +28,7 @@
 
     public static void shareTwitter(Context context, String message) {
         Uri uri = Uri.parse(TWITTER_SHARE).buildUpon().appendQueryParameter("text", message).build();
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        startWebShare(context, uri, message);
     }
 
     /** Facebook shares the link; the text goes along as the quote. */
@@ -35,15 +37,11 @@
                 .appendQueryParameter("u", url)
                 .appendQueryParameter("quote", text)
                 .build();
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        startWebShare(context, uri, withLink(text, url));
     }
 
     public static void shareOther(Context context, String title, String message) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, message);
-        start(context, Intent.createChooser(send, title));
+        start(context, chooser(title, message));
     }
 
     /** Shares the folder's name and link, and reports the share on the analytics bus. */
@@ -62,14 +60,43 @@
         shareOther(context, offer.getTitle(), offer.getTitle() + " " + url);
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Opens a web share page, or offers the message in the system chooser when nothing opens the page. */
+    private static void startWebShare(Context context, Uri page, String message) {
+        if (!start(context, new Intent(Intent.ACTION_VIEW, page))) {
+            // There is no title here: the chooser shows the system's own.
+            start(context, chooser(null, message));
+        }
+    }
+
+    private static Intent chooser(String title, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        return Intent.createChooser(send, title);
+    }
+
+    /** The text followed by the link, unless one of them is missing or the text already has the link. */
+    private static String withLink(String text, String url) {
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
+    /** Returns false when nothing on the device can open the intent. */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // Nothing on the device can share this.
+            return false;
         }
     }
 }
